The session can only drop its cached entities all at once: clearing the cache throws away the cached objects of all four lmjz_db entity types together. When only one table has changed behind the session's back, every other type's cached objects are lost too. The next loads then build fresh instances, and instances the app is still holding stop matching what the session returns. I want to drop the cache for just the entity types I name. Naming a class this session does not manage should fail clearly and leave every cache untouched. The existing clear-everything behaviour must stay as it is.

Today the constructor clones each of the four registered configs and gives every clone its own identity scope of the requested type. It builds each DAO on its clone and registers the DAO under its entity class. `clear()` then calls `clearIdentityScope()` on the four config fields one after another. That is the only way into the caches. There is no route from an entity class to its config, because the link from `CodeIntegrationVo` to `codeIntegrationVoDaoConfig` exists only as four hand-written field names.

That is the cause of the gap. Say a background sync rewrites the reference company rows and the app wants the session to forget its cached `ReferenceCompany` objects. Its only tool also forgets every cached `ReportCompany`, `ReferenceProduct` and `CodeIntegrationVo`. Under `IdentityScopeType.Session`, which the dev session factory in DaoMaster2 uses, that matters. Screens holding a `ReportCompany` with key 7 get a different instance from `load(7)` after the clear, although nothing about report companies changed.

I want the session to hold one table from entity class to session-private config, in registration order. I will build it at the end of the constructor with the same four keys that go to `registerDao`, wrap it unmodifiable and keep it in a final field. A `LinkedHashMap` keeps the order of the original four calls. Both clear methods then read from this one table. The no-argument `clear()` loops over its values, so it still clears the same four scopes in the same order. A new `clear(Class<?>... entityClasses)` clears only the scopes of the named classes.

The code suggests another option: reach the DAO through `getDao(entityClass)` from the base session and clear through the DAO. That depends on what `AbstractDao` exposes about its identity scope, and I would rather not rely on that. This class already calls `clearIdentityScope()` on `DaoConfig`, so keying the configs I already hold is the smallest step on APIs already in use. A switch over the four classes would also work, but it would copy the four names a third time. A table lets `clear()` and the new method share one list.

For an unregistered class I throw `DaoException` with "No DAO registered for " plus the class. That is probably the same wording the base session's `getDao` uses, so both lookups fail alike. The method first collects the configs for every argument. It clears nothing until all of them resolve, so a call such as `clear(ReferenceCompany.class, String.class)` throws and leaves the `ReferenceCompany` cache intact. That all-or-nothing rule is what I want the javadoc to promise. It needs `ArrayList`, `List`, `Collections`, `LinkedHashMap` and `DaoException` imported.

Here is a worked example. A session has cached `ReferenceCompany` key 5 and `ReportCompany` key 7. At present the only choice is `clear()`, which empties both scopes, so the next `load(5)` and `load(7)` both build new objects. With the new overload, `clear(ReferenceCompany.class)` empties only the reference company scope. `load(5)` builds a fresh object, while `load(7)` returns the very instance cached before. `clear(String.class)` throws `DaoException` with "No DAO registered for class java.lang.String", and both cached objects survive.

Overload resolution needs a look. Java prefers a method that needs no varargs expansion, so a bare `clear()` from any existing caller still binds to the no-argument method and clears everything, as today. The catch is an explicit empty array: `clear(new Class<?>[0])` binds to the varargs method and clears nothing. I consider that correct, since no types were named, and the test should say so. Duplicate classes simply clear a scope twice, which is harmless. A null array would throw a `NullPointerException` from `length`, and I leave that alone.

`IdentityScopeType.None` deserves a thought. The clones then get no scope, and `clearIdentityScope()` must tolerate that. The existing `clear()` already relies on it for that type, so the new path is no riskier. Rows in the database are never touched by either method, and the comments say so.

Some comments have to follow. The header comment describes `clear` as the only cache control, so I extend it with the per-type form. The field comment says `clear` needs the four config fields to reach each scope. Once `clear()` goes through the map that is no longer true, so it now says the fields carry the per-DAO copies the constructor builds on. The new map gets its own comment. The class javadoc gains a sentence on dropping the cached objects of chosen entity types. The getters, `registerDao` and the DAO construction stay as they are.

A test should pin down four things. Clearing one type leaves another type's cached instance identical under `==`. Clearing a type makes its next load return a new instance. An unknown class throws and clears nothing, even when it comes after a valid class in the same call. The no-argument `clear()` still makes loads of all four types return fresh instances.

A test of the empty-array call also helps, because it records the one case where the two overloads behave differently on purpose. Beyond that, the only new surface callers see is the overload itself.

@@ -2,15 +2,21 @@
  * Builds one session of DAOs for the four lmjz_db entities. For each DAO, the constructor copies
  * its registered DaoConfig from the map DaoMaster2 passes in. It gives that copy its own identity
  * scope of the requested type and builds the DAO on it, with this session as owner. registerDao
- * lets AbstractDaoSession route generic calls to the right DAO by entity class. clear empties the
- * identity scopes of all four configs, so later loads build fresh objects from the database.
+ * lets AbstractDaoSession route generic calls to the right DAO by entity class. clear() empties the
+ * identity scopes of all four configs, so later loads build fresh objects from the database;
+ * clear(Class...) does the same for the entity types named only, leaving the other caches intact.
  */
 package com.calleza.msjz.greendao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -22,17 +28,24 @@
 
 /**
  * Holds one DAO per entity type of lmjz_db, all sharing the database passed in (greenDAO 3 form).
+ * The cached objects can be dropped for all entity types at once or for chosen types only.
  */
 public class DaoSession2 extends AbstractDaoSession {
 
     /**
-     * Session-private copies of the master's configs; clear needs them to reach each identity
-     * scope.
+     * Session-private copies of the master's configs; each DAO is built on its own copy.
      */
     private final DaoConfig codeIntegrationVoDaoConfig;
     private final DaoConfig referenceCompanyDaoConfig;
     private final DaoConfig referenceProductDaoConfig;
     private final DaoConfig reportCompanyDaoConfig;
+
+    /**
+     * The same four configs keyed by entity class, in registration order. Both clear methods go
+     * through this map to reach the identity scopes, so a single entity type can be dropped
+     * without touching the others. Filled once in the constructor and read-only after that.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final CodeIntegrationVoDao codeIntegrationVoDao;
     private final ReferenceCompanyDao referenceCompanyDao;
@@ -71,14 +84,42 @@
         registerDao(ReferenceCompany.class, referenceCompanyDao);
         registerDao(ReferenceProduct.class, referenceProductDao);
         registerDao(ReportCompany.class, reportCompanyDao);
+
+        // Same keys as registerDao, so clear(Class...) accepts exactly the entity classes above.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(CodeIntegrationVo.class, codeIntegrationVoDaoConfig);
+        configs.put(ReferenceCompany.class, referenceCompanyDaoConfig);
+        configs.put(ReferenceProduct.class, referenceProductDaoConfig);
+        configs.put(ReportCompany.class, reportCompanyDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
 
     public void clear() {
         // Only cached objects are dropped; rows in the database are left as they are.
-        codeIntegrationVoDaoConfig.clearIdentityScope();
-        referenceCompanyDaoConfig.clearIdentityScope();
-        referenceProductDaoConfig.clearIdentityScope();
-        reportCompanyDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached objects of the named entity types only; the other identity scopes keep
+     * their entities. Every class is checked before anything is cleared, so a call naming an
+     * unregistered class leaves all caches as they were. Rows in the database are not touched.
+     *
+     * @throws DaoException if a class is not one of the entity types registered in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityDaoConfigs.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public CodeIntegrationVoDao getCodeIntegrationVoDao() {
